The goggles readout over paradox distillator slots gives up too easily. Only the single slot nearest the look ray is checked against the targeted block, so if that slot is behind a wall, nothing is shown, even when another qualifying slot is in plain view. A slot whose computed position is NaN or infinite can slip past every range check, block every other slot, and be drawn at a meaningless spot. A look vector with no length turns the ray pick into a distance-from-eye pick. Covered slots should be passed over in favour of visible ones, and degenerate positions or directions should show nothing.

The handler walks every loaded distillator tile and every input slot holding a paradoxum container. For each one it builds a world point from the automation slot position plus the bob offset, then projects that point onto the normalized look ray. `along` is the distance along the ray and `distanceSq` is the squared distance off it. Slots behind the eye, beyond `reach`, or more than 0.42 blocks off the ray are dropped. The rest compete, and the smallest `distanceSq` wins, with `along` breaking ties.

Occlusion is only checked once the loop is done, and only for the winner. `isHiddenByOtherBlock` takes the event's target and treats the slot as hidden when the hit point is more than 0.1 blocks nearer than `best.along` and the block is not a distillator block. If that is true the handler simply returns. The ranking never learns about the wall. So a covered slot can beat a visible one on perpendicular distance and then suppress the readout completely.

Here is a concrete case. Slot A sits at along 2.0 with distanceSq 0.01, and slot B sits at along 1.5 with distanceSq 0.09. The targeted block is an ordinary block hit at 1.7 from the eye. Today A wins because 0.01 < 0.09, then 1.7 + 0.1 = 1.8 is less than 2.0, so A counts as hidden and the method returns with nothing drawn. B is in front of the block, within range, and well inside the 0.1764 radius, yet it is never considered.

The fix is to apply occlusion inside the loop, before a slot can become `best`. The targeted block's distance does not depend on the slot, so I compute it once before the loop. The method that used to answer "is the best slot hidden" becomes one that returns the eye-to-hit distance of an occluding block. It returns `Double.POSITIVE_INFINITY` when there is no block target, no hit vector, no position, or when the hit block is one of the three distillator blocks. In the loop, a slot is skipped when `occluderDistance + 0.1D < along`, which is exactly the old hidden condition rearranged. With infinity on the left the comparison is always false, so "no occluder" needs no special branch. Re-running the case above, A is skipped because 1.8 < 2.0, B survives because 1.8 < 1.5 is false, and B's tag is drawn.

I considered keeping the old structure and collecting all candidates into a sorted list, then walking it until one is visible. That needs a list, a comparator that mirrors the tie rule, and a second pass. Filtering in the loop is simpler. Because the hit distance is the same for every slot, skipping covered slots before ranking gives the same result as ranking all of them and taking the first visible one. The tie rule and the 0.42 radius stay as written.

Once the call after the loop is gone, the comment about re-reading the stack "after the visibility check" is no longer accurate. The re-read now happens after the pick, and the comment should say so. The header comment also describes the old give-up behaviour and needs the same correction. The `isContainer` re-check after the loop stays. The tile could still change between the loop and the draw, and that guard is unrelated to this change.

The second weakness is non-finite geometry. If `getBobPixels` or the slot position ever yields NaN, the point inherits it, and so do `delta`, `along` and `distanceSq`. Every comparison against NaN is false. `along < 0.0D || along > reach` does not reject the slot, and `distanceSq > PICK_RADIUS_SQ` does not reject it either. If it is the first slot seen it becomes `best`. Afterwards `distanceSq < best.distanceSq` and the equality tie check are both false for every later slot, so nothing can replace it. The tag would then be drawn at NaN coordinates. An infinite coordinate is only partly caught, because the dot product can become NaN through infinity minus infinity. I skip any slot whose point is not finite in all three coordinates. That is a small private helper built on `Double.isFinite` over `field_72450_a`, `field_72448_b` and `field_72449_c`, which the file already reads when drawing.

The third case is the look direction. The look vector is normalized, and normalizing a vector that is effectively zero most likely yields the zero vector. Then `along` is 0 for every slot and passes the range test, and `distanceSq` is just the squared distance from the eye. The pick degenerates into "any slot within 0.42 of the eye". That is not a look-at test, so when the normalized look has a squared length below a tiny epsilon, or the eye or look is not finite, I return before scanning. This is a single early exit next to the existing guards, so it costs nothing in the normal case.

The behaviour of the occluder itself does not change. It is still the event's target, still limited to block hits, and distillator blocks, parts and ports still never hide their own slots. The distance I return is the same `func_72438_d` from eye to hit vector that the old comparison used. The 0.1 margin and the strict less-than keep the old boundary. A slot whose `along` equals the hit distance plus 0.1 exactly is still shown. A NaN hit distance makes the skip comparison false and hides nothing, which is the conservative choice.

The cost is one extra addition and comparison per slot, plus a finite check on three doubles. The occluder lookup moves from once per frame after the loop to once per frame before it, so the block-state read happens once either way. The difference is that it now also runs when no slot qualifies at all.

Nothing outside this class depends on the changed method, since it is private. The handler is registered on the event bus by constructing it with no arguments, and that stays the same. The class name, the subscribed method and its event type do not change. What the player notices is that a tag now appears over a visible slot in situations where it used to vanish, and that a broken slot position no longer produces a tag somewhere odd or hides all the others.

A test should pin down the fallback case with the numbers above: one covered slot closer to the ray and one visible slot further off, where the visible one must be picked. It should check that a hit on a distillator block, part or port still hides nothing. It should check the 0.1 boundary with along exactly hit + 0.1 shown and slightly beyond it skipped. It should check that a slot with a NaN bob offset is ignored while a normal slot next to it is still chosen. Finally, a zero look vector should produce no pick even when a slot sits right at the eye.

@@ -1,9 +1,11 @@
 /*
  * While the player wears goggles, finds the paradox distillator input slot whose bobbing item lies
- * closest to the look ray. Only slots within reach and within 0.42 blocks of the ray count. Unless
- * some other block sits in front of that slot, the stored paradoxum amount is drawn as a
- * Thaumcraft aspect tag beside the item. The loop keeps the best Candidate seen across all
- * distillator tiles and all of their slots.
+ * closest to the look ray. Only slots within reach and within 0.42 blocks of the ray count, and a
+ * slot that some other block sits in front of is passed over, so a visible slot further off the
+ * ray can still be picked. The stored paradoxum amount of the chosen slot is drawn as a
+ * Thaumcraft aspect tag beside the item. Slots whose position is not a finite point, and frames
+ * where the look direction has no usable length, show nothing. The loop keeps the best Candidate
+ * seen across all distillator tiles and all of their slots.
  */
 package alrirex.thaumicattempts.client;
 
@@ -45,6 +47,12 @@
         double reach = mc.field_71442_b.func_78757_d() + 0.5D;
         Vec3d eye = player.func_174824_e(partialTicks);
         Vec3d look = player.func_70676_i(partialTicks).func_72432_b();
+        // A look vector that normalizes to (almost) zero would turn the ray test into a plain
+        // distance-from-eye test; there is no ray to pick along, so nothing is shown.
+        if (!isFinite(eye) || !isFinite(look) || look.func_189985_c() < 1.0E-6D) return;
+        // Slots more than 0.1 blocks behind the targeted non-distillator block are covered.
+        // Without such a block this is positive infinity and covers nothing.
+        double occluderDistance = getOccluderDistance(player, event.getTarget(), eye);
         Candidate best = null;
 
         for (TileEntity raw : player.field_70170_p.field_147482_g) {
@@ -61,11 +69,17 @@
                 Vec3d point = tile.getAutomationSlotPosition(slot)
                         .func_178787_e(new Vec3d(0.0D,
                                 DistillatorSlotVisualState.getBobPixels(tile, slot, partialTicks) / 16.0D, 0.0D));
+                // A NaN or infinite coordinate would make every comparison below false, so such a
+                // slot could pass the range checks and then never be replaced as best. Skip it.
+                if (!isFinite(point)) continue;
                 Vec3d delta = point.func_178788_d(eye);
                 // Because look is normalized, the dot product gives the distance along the ray.
                 // Points behind the eye or beyond reach are skipped.
                 double along = delta.func_72430_b(look);
                 if (along < 0.0D || along > reach) continue;
+                // A slot more than 0.1 blocks behind another block is covered. Skipping it here,
+                // rather than after the pick, lets a visible slot still win.
+                if (occluderDistance + 0.1D < along) continue;
                 // Squared distance from the slot point to the ray. For example, a point 2 along
                 // the ray and 0.3 off it gives 0.09, which is within the 0.1764 limit.
                 double distanceSq = delta.func_178788_d(look.func_186678_a(along)).func_189985_c();
@@ -78,10 +92,10 @@
             }
         }
 
-        if (best == null || isHiddenByOtherBlock(player, event.getTarget(), eye, best.along)) return;
+        if (best == null) return;
         ItemStack stack = best.tile.getInput(best.slot);
-        // The stack is re-read from the tile after the visibility check and only shown if it is
-        // still a container.
+        // The stack is re-read from the tile after the pick and only shown if it is still a
+        // container.
         if (!ParadoxumContainer.isContainer(stack)) return;
         AspectList shown = new AspectList().add(TAAspects.PARADOXUM,
                 ParadoxumContainer.getStored(stack));
@@ -95,20 +109,32 @@
     }
 
     /**
-     * Returns true only when the targeted block hit is at least 0.1 blocks nearer than the slot
-     * point and is not one of the distillator's own blocks, so the distillator never hides its own
-     * slots.
+     * Returns the distance from the eye to the targeted block hit, or positive infinity when there
+     * is no block hit or the hit block is one of the distillator's own blocks, so the distillator
+     * never hides its own slots. A slot counts as covered when this distance plus 0.1 is less
+     * than its distance along the ray.
      */
-    private boolean isHiddenByOtherBlock(EntityPlayer player, RayTraceResult target,
-                                         Vec3d eye, double itemDistance)
+    private double getOccluderDistance(EntityPlayer player, RayTraceResult target, Vec3d eye)
     {
         if (target == null || target.field_72313_a != RayTraceResult.Type.BLOCK
-                || target.field_72307_f == null || target.func_178782_a() == null) return false;
-        if (eye.func_72438_d(target.field_72307_f) + 0.1D >= itemDistance) return false;
+                || target.field_72307_f == null || target.func_178782_a() == null)
+            return Double.POSITIVE_INFINITY;
         Block block = player.field_70170_p.func_180495_p(target.func_178782_a()).func_177230_c();
-        return block != TABlocks.PARADOX_DISTILLATOR
-                && block != TABlocks.PARADOX_DISTILLATOR_PART
-                && block != TABlocks.PARADOX_DISTILLATOR_PORT;
+        if (block == TABlocks.PARADOX_DISTILLATOR
+                || block == TABlocks.PARADOX_DISTILLATOR_PART
+                || block == TABlocks.PARADOX_DISTILLATOR_PORT)
+            return Double.POSITIVE_INFINITY;
+        return eye.func_72438_d(target.field_72307_f);
+    }
+
+    /**
+     * True when none of the three coordinates is NaN or infinite.
+     */
+    private static boolean isFinite(Vec3d vec)
+    {
+        return Double.isFinite(vec.field_72450_a)
+                && Double.isFinite(vec.field_72448_b)
+                && Double.isFinite(vec.field_72449_c);
     }
 
     /**
